The long constructor of BuyConsignmentBean takes 65 arguments and throws all of them away. A listing built through it comes back with a null price, an id of 0 and no brand name, whatever the caller passes, and nothing signals the loss.

Make that constructor produce a record holding the values it is given, with the product id kept as text. Its signature must keep working for existing callers, and the empty constructor must behave as it does today. The comments should say which fields the long constructor fills and which still need their setters.

The long constructor of BuyConsignmentBean declares 65 parameters, from id through sellerTel, and its body is empty. It compiles without complaint, because Java has no objection to unused parameters, and it hands back an object that looks properly built. In fact it does the same as calling the constructor with no arguments: every field keeps its Java default.

That is worse than not having the constructor at all. Someone who writes out 65 arguments has every reason to think the record is filled. The failure then shows up somewhere else, as a blank brand name or a NullPointerException when the price is unboxed. The comment on the price field already warns about that unboxing, but it names setPrice as the only cure, which reflects the empty body rather than a sensible contract.

Take a call with id 7, fkpro_productId 42, hours 3200, price 185000.0 and isCollect true. Under the present body the record reports id 0, a null product id, 0 hours, a null price and not collected. With the arguments stored, it reports 7, the text "42", 3200, 185000.0 and collected. The 0 hours case is especially misleading, because it passes for a machine that has never run.

The cause is simply missing assignments, so the cure is to assign every parameter to its field. Removing the constructor is the other obvious route, and it would stop the silent loss. But it is public, and any code that calls it would no longer compile. Filling it in keeps the signature as it is and gives callers what the parameter list already promises.

One parameter does not match its field. fkpro_productId arrives as an int, while the field holds text. Changing either type would reach callers, so I convert at the point of storage with String.valueOf. An argument of 42 becomes "42" and 0 becomes "0". An int cannot be null, so this constructor can never leave the product id null, and the field's comment should say so, because the setter takes text and accepts anything.

I assign the fields directly instead of going through the setters. The class is not final, so a setter called from the constructor could run an override in a subclass before that subclass has initialised its own state. Direct assignment avoids that question. Every parameter shares its name with its field, so each assignment needs the this qualifier; without it the line would assign the parameter to itself and bring the same silent loss back for that one value.

The parameter list leaves out eight fields: modelPrice, bullTypeName, chassisTypeName, longitude, latitude, isWarranty, consignSaleAddress and isGoodEqu. I consider adding them, but that would either break the existing signature or put an even longer overload beside it. With this many neighbouring String parameters, a longer list is only easier to get wrong. They stay with their setters, and the documentation has to name them, or a caller would reasonably assume the long constructor covers everything.

I therefore state the omission in the constructor's own comment and repeat it where it is most likely to bite. The guide price and the coordinates are strings that have to be parsed, and their comments already warn about null or empty values. A record from the long constructor still has null in both places until the setters run, so a reader of those comments should learn that there.

The signature currently sits on a single very long line. Once there is a body, someone has to check 65 parameters against 65 assignments, and that is hopeless on one line. I wrap the list into short rows and keep the assignments in the same order, with blank lines between related groups. The order and types of the parameters do not change, so a positional call means exactly what it means today.

Null handling needs no special treatment. The price is a boxed Double, so a null argument is stored as null and nothing is unboxed on the way. Null strings are stored as null as well. I do not add validation, because the class comment says that nothing is validated, derived or cross-checked, and a constructor stricter than the setters would give two sets of rules for the same data.

The same principle applies to codes and labels. If a caller passes one value for nowState and an unrelated text for nowStateName, both are kept as passed. Likewise isUrgentSale and urgentSaleState are separate parameters and are stored separately. Working out one from the other here would overwrite something the caller stated explicitly, so the new comment says that the caller supplies both halves of such a pair.

The comments elsewhere must follow. The class comment says that data moves only through the private fields and their get/set pairs, which stops being true once the constructor stores anything. The price comment says the value is null until setPrice is called, which also becomes false, since a non-null price can now arrive at construction. The comment on the empty constructor stays right, but it is a good place to point to the long one.

As for callers, BasicConsignmentFragment creates its bean with the empty constructor, and that path keeps returning a record of defaults. BuyConsignmentAdapterNew only declares a list of these beans. If some other code does call the long constructor, it probably already expects the values to be kept; it is still worth checking that none of it relies on getting a blank record back.

A test should pass a distinct value for each of the 65 parameters and read every one back through its getter. Distinct values matter most for look-alikes such as firstImageUrl and firstImgUrl, or fKPro_BrandId and fKPro_ModelId, where a crossed assignment would compile and go unnoticed. It should also check that product id 42 reads back as "42", that a null price is accepted, that the eight omitted fields are null, and that the empty constructor still gives defaults.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable record for one second-hand machine listing. It carries the machine's specs, its
  * asking and guide prices, location, status codes with their display labels, and seller, publisher
- * and contact details. Data moves only through the private fields and their public get/set pairs,
- * each reading or replacing one field. Nothing is validated, derived or cross-checked, and no call
+ * and contact details. Data moves through the public get/set pairs, each reading or replacing one
+ * field, and through the long constructor, which fills most fields in one call and leaves eight of
+ * them to their setters. Nothing is validated, derived or cross-checked, and no call
  * order is required. Any field never set keeps its Java default: 0 for int fields, false for the
  * boolean, and null for every String and for the Double price.
  */
@@ -17,14 +18,16 @@
     private int id;
     /**
      * The product id is held as text here, while brandId and modelId further down are ints.
-     * Compare it with equals rather than ==.
+     * Compare it with equals rather than ==. The long constructor takes it as an int and stores its
+     * decimal text, while the setter takes the text itself.
      */
     private String fkpro_productId;
     private String brandName;
     private String modelName;
     /**
      * The guide price is kept as a String, so callers must parse it before any arithmetic. It may
-     * be null or empty, and must be checked before parsing.
+     * be null or empty, and must be checked before parsing. The long constructor has no parameter
+     * for it, so it stays null until setModelPrice is called.
      */
     private String modelPrice;//挖机指导价
     private String year;
@@ -36,8 +39,8 @@
     private String serNum;
     private String machineGrade;
     /**
-     * The price is boxed, so it is null until setPrice is called. Unboxing it into a double in
-     * that state throws NullPointerException.
+     * The price is boxed, so it is null until the long constructor or setPrice supplies a value.
+     * Unboxing it into a double in that state throws NullPointerException.
      */
     private Double price;
     private String places;
@@ -127,7 +130,8 @@
 
     /**
      * Coordinates are strings, so they need parsing (for example with Double.parseDouble) before
-     * use. Null or empty values make that parse throw.
+     * use. Null or empty values make that parse throw. The long constructor does not take them, so
+     * both are null until their setters are called.
      */
     private String longitude; // 经纬度
     private String latitude;
@@ -239,8 +243,109 @@
         this.isGoodEqu = isGoodEqu;
     }
 
-    public BuyConsignmentBean(int id, int fkpro_productId, String brandName, String modelName, String year, int hours, String serNum, String machineGrade, Double price, String places, String createTime, String clientUrl, String firstImageUrl, String placeName, String isHaveHammer, String nowState, String nowStateName, String clientImages, String isQuality, String isUrgentSale, String isAcceptPrice, String provinceCode, String provinceName, String cityName, String countyName, int ton, int isEnter, int fkpro_productTypeId, int kilometers, String machineGradeClass, int createUser, boolean isCollect, String stateOrder, String isDetected, String upPrice, String salerTel, String contactPer, String contactTel, String publisher, String publisherTel, String equipmentNo, String productTypeName, String walkWay, String chassisType, String loadCapacity, String breakerMode, String horsepower, int userId, String isTrack, String fKPro_BrandId, String fKPro_ModelId, String firstImgUrl, String saleType, String saleTypeName, int shopId, int urgentSaleState, String urgentSaleStateName, String urgentSaleTime, String nowStateSort, String userName, String userTel, int brandId, int modelId, String sellerName, String sellerTel) {
-
+    /**
+     * Creates a filled record: each argument is stored unchecked in the field of the same name.
+     * Only fkpro_productId is converted, from an int to its decimal text. Strings and price may be
+     * null and are then stored as null.
+     * <p>
+     * Eight fields have no parameter and stay null until their setters are called: modelPrice,
+     * bullTypeName, chassisTypeName, longitude, latitude, isWarranty, consignSaleAddress and
+     * isGoodEqu.
+     * <p>
+     * Codes and labels are stored exactly as passed, so the caller supplies both halves of pairs
+     * such as nowState and nowStateName. Many neighbouring parameters are Strings, so the compiler
+     * does not catch two swapped ones; note that firstImageUrl and firstImgUrl are both present.
+     */
+    public BuyConsignmentBean(
+            int id, int fkpro_productId, String brandName, String modelName, String year,
+            int hours, String serNum, String machineGrade, Double price, String places,
+            String createTime,
+            String clientUrl, String firstImageUrl, String placeName, String isHaveHammer,
+            String nowState, String nowStateName, String clientImages, String isQuality,
+            String isUrgentSale, String isAcceptPrice,
+            String provinceCode, String provinceName, String cityName, String countyName,
+            int ton, int isEnter, int fkpro_productTypeId, int kilometers,
+            String machineGradeClass, int createUser, boolean isCollect,
+            String stateOrder, String isDetected, String upPrice, String salerTel,
+            String contactPer, String contactTel, String publisher, String publisherTel,
+            String equipmentNo, String productTypeName, String walkWay, String chassisType,
+            String loadCapacity, String breakerMode, String horsepower, int userId, String isTrack,
+            String fKPro_BrandId, String fKPro_ModelId, String firstImgUrl,
+            String saleType, String saleTypeName, int shopId,
+            int urgentSaleState, String urgentSaleStateName, String urgentSaleTime,
+            String nowStateSort, String userName, String userTel,
+            int brandId, int modelId, String sellerName, String sellerTel) {
+        this.id = id;
+        this.fkpro_productId = String.valueOf(fkpro_productId);
+        this.brandName = brandName;
+        this.modelName = modelName;
+        this.year = year;
+        this.hours = hours;
+        this.serNum = serNum;
+        this.machineGrade = machineGrade;
+        this.price = price;
+        this.places = places;
+        this.createTime = createTime;
+
+        this.clientUrl = clientUrl;
+        this.firstImageUrl = firstImageUrl;
+        this.placeName = placeName;
+        this.isHaveHammer = isHaveHammer;
+        this.nowState = nowState;
+        this.nowStateName = nowStateName;
+        this.clientImages = clientImages;
+        this.isQuality = isQuality;
+        this.isUrgentSale = isUrgentSale;
+        this.isAcceptPrice = isAcceptPrice;
+
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+        this.cityName = cityName;
+        this.countyName = countyName;
+
+        this.ton = ton;
+        this.isEnter = isEnter;
+        this.fkpro_productTypeId = fkpro_productTypeId;
+        this.kilometers = kilometers;
+        this.machineGradeClass = machineGradeClass;
+        this.createUser = createUser;
+        this.isCollect = isCollect;
+        this.stateOrder = stateOrder;
+        this.isDetected = isDetected;
+        this.upPrice = upPrice;
+        this.salerTel = salerTel;
+
+        this.contactPer = contactPer;
+        this.contactTel = contactTel;
+        this.publisher = publisher;
+        this.publisherTel = publisherTel;
+        this.equipmentNo = equipmentNo;
+        this.productTypeName = productTypeName;
+        this.walkWay = walkWay;
+        this.chassisType = chassisType;
+        this.loadCapacity = loadCapacity;
+        this.breakerMode = breakerMode;
+        this.horsepower = horsepower;
+        this.userId = userId;
+        this.isTrack = isTrack;
+
+        this.fKPro_BrandId = fKPro_BrandId;
+        this.fKPro_ModelId = fKPro_ModelId;
+        this.firstImgUrl = firstImgUrl;
+        this.saleType = saleType;
+        this.saleTypeName = saleTypeName;
+        this.shopId = shopId;
+
+        this.urgentSaleState = urgentSaleState;
+        this.urgentSaleStateName = urgentSaleStateName;
+        this.urgentSaleTime = urgentSaleTime;
+        this.nowStateSort = nowStateSort;
+        this.userName = userName;
+        this.userTel = userTel;
+        this.brandId = brandId;
+        this.modelId = modelId;
+        this.sellerName = sellerName;
+        this.sellerTel = sellerTel;
     }
 
     public int getId() {
@@ -779,7 +884,8 @@
     }
 
     /**
-     * Creates an empty record: every field holds its Java default until a setter replaces it.
+     * Creates an empty record: every field holds its Java default until a setter replaces it. Use
+     * the long constructor to start from a filled record instead.
      */
     public BuyConsignmentBean() {
     }
